The SMS auto-fill only recognises a verification message when the code is followed by one of two fixed end phrases. If the message uses other wording after the code, the field stays empty and the user has to type it. Fill the code whenever digits follow the start marker.

In `smsReceiver`, once a message part contains the keyword and `tetxStartCode`, the code is cut out with `substring` between the start marker and either `tetxEndCode` (full-width comma) or `tetxEndCode2` (ASCII comma). If neither end marker is present, neither branch runs, and the following `break` still ends the loop. So a genuine verification message is matched and then silently ignored. The SMS text is chosen by the sender, so one wording change after the code is enough to stop auto-fill.

I want a fallback for the case where no end marker exists: read the run of ASCII digits that directly follows `tetxStartCode`, skipping any spaces in between. I could add more end-marker variants, but that only repeats the current fragility. The code itself is always digits, so scanning for digits is the sturdier rule. I keep the two existing marker branches first and in the same order, so messages that parse today give exactly the same text. That includes any non-digit content those branches may pick up.

The scanning goes into a small private helper that returns null when no digit follows. In that case the receiver leaves `m_tvpass` untouched, as it does today. I accept only '0' to '9' rather than every Unicode digit, because the server compares the code against what it sent. The scan stops at the message end, so it can never index past the string. The existing try/catch and the first-match `break` stay as they are. The comment above the branches needs a sentence about the fallback so it stays true.

For example, take a message containing "验证码为 482913。请勿泄露" plus the keyword. Today nothing is filled. With the fallback, the space is skipped and "482913" goes into the field. Now take "…验证码为123456，本验证码…". It still takes the first branch and fills "123456". A message whose start marker is followed by letters still fills nothing. A test should pin down those three cases, plus a message ending right after the marker, which should return null.

@@ -503,7 +503,8 @@
 								// The code is the text between the start marker and the first end
 								// marker, tried with a full-width comma first and then an ASCII
 								// one: for ...验证码为123456，本验证码... it is 123456. A marker order that
-								// makes substring throw lands in the empty catch.
+								// makes substring throw lands in the empty catch. Without either end
+								// marker, the digits right after the start marker are used instead.
 								if (message.indexOf(tetxEndCode) >= 0) {
 									m_tvpass.setText(message.substring(message
 											.indexOf(tetxStartCode)
@@ -514,6 +515,12 @@
 											.indexOf(tetxStartCode)
 											+ tetxStartCode.length(), message
 											.indexOf(tetxEndCode2)));
+								} else {
+									String code = readDigitsAfter(message,
+											tetxStartCode);
+									if (code != null) {
+										m_tvpass.setText(code);
+									}
 								}
 								// Only the first matching part is used.
 								break;
@@ -526,6 +533,22 @@
 		}
 
 	};
+
+	/**
+	 * Digits 0-9 directly after the marker, leading spaces skipped; null when none follow.
+	 */
+	private String readDigitsAfter(String message, String marker) {
+		int from = message.indexOf(marker) + marker.length();
+		while (from < message.length() && message.charAt(from) == ' ') {
+			from++;
+		}
+		int to = from;
+		while (to < message.length() && message.charAt(to) >= '0'
+				&& message.charAt(to) <= '9') {
+			to++;
+		}
+		return to > from ? message.substring(from, to) : null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
